An exception during the server version check goes uncaught, which by default crashes the app. If the process survives, every later check on the same ForceUpdate silently does nothing. A failed check should be logged, leave the user in the app, and not stop later checks from running.

forceUpdateScope is built from a plain Job() and the IO dispatcher, with no CoroutineExceptionHandler. getVersionStatus launches straight into that scope, so anything thrown inside the coroutine, probably a network or parsing error, has two effects. It goes to the thread's uncaught exception handler, which on Android ends the process by default. It also cancels the parent Job, and a launch on a cancelled scope never runs its body.

The second effect matters because the scope is a property that lives as long as the ForceUpdate instance. Both BaseApplication and MmfSyncBackgroundWorker call checkAppAge, and they probably share one instance. Suppose the first request throws an IOException and a custom uncaught exception handler keeps the process alive. Under the present lines, the second call launches into a cancelled scope and the server is never asked. Under the new lines, the IOException is logged, the scope stays active, and the second call performs its request normally.

I fix this where the scope is built, because both causes sit there. SupervisorJob alone would keep the scope alive but still let the exception reach the uncaught exception handler. A CoroutineExceptionHandler alone would prevent the crash but leave the Job cancelled after the first failure, so both are needed. A try/catch inside the coroutine would also work, but it would have to rethrow CancellationException and wrap the whole body. The handler must be declared before forceUpdateScope, since Kotlin initialises properties in textual order. The KDoc on the scope names its Job, so it has to change too.

The handler receives every uncaught Throwable from these coroutines, including an Error. I accept that for a background check whose failure should not cost the user the app. Successful requests run on the same dispatcher as before. A test should make the first version request throw and the second succeed on one instance, then assert that nothing escapes and that the second request is really made.

@@ -25,8 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ForceUpdate @Inject constructor(
@@ -35,11 +36,18 @@
     private val rolloutManager: RolloutManager,
     dispatcherProvider: DispatcherProvider,
 ) {
+    // A failed version check must not crash the app; the user simply stays where they are.
+    private val versionCheckErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        MmfLogger.debug(ForceUpdate::class.java, "Version status check failed: $throwable")
+    }
+
     /**
-     * The scope has its own Job and uses the IO dispatcher, so it is not tied to any activity
-     * lifecycle and the version request outlives the call to checkAppAge.
+     * The scope has its own SupervisorJob and uses the IO dispatcher, so it is not tied to any
+     * activity lifecycle and the version request outlives the call to checkAppAge. A request that
+     * fails does not cancel the scope, so later checks still run.
      */
-    private val forceUpdateScope = CoroutineScope(Job() + dispatcherProvider.io())
+    private val forceUpdateScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.io() + versionCheckErrorHandler)
 
     private fun getVersionStatus() {
         forceUpdateScope.launch {
